On podcast producer tiles, the square at the top falls back to one bundled cover whenever the producer has no usable picture, the picture is still loading, or the download fails. Several such producers in a row look identical above their titles, so the artwork gives the listener nothing to recognise. A producer with a title should instead get stand-in artwork that shows its initial on a color that stays the same for that title and suits both light and dark themes. Untitled producers, and pictures requested without a title, should keep the bundled cover.

The image builder sets the bundled cover on every view first, and only when the address starts with https:// or http:// does it ask Picasso for a picture. Even then the same cover serves as both placeholder and error image. So there are three ways to end up looking at it: no usable address, a slow download, and a failed one. In a producer tile this square is the first thing in the column, above the title, so a run of producers without pictures is a run of identical squares.

The cause is that the image builder receives only an address and a size. It has nothing to tell one producer from another, although the tile that calls it reads the title from the same JSON object just below. The missing piece is the title, so I let the image builder accept one, with an empty string as the default. Any call that passes two arguments then still compiles and still gets the cover. The podcast activity builds its own instance of this class and probably asks for images directly, so this matters. The home screen only goes through the tile, the text, the button and the size conversion, and none of those signatures move.

I could have the tile overlay a text view on the image instead, but that text would have to disappear once the real picture arrives, which needs a Picasso callback and a wrapping layout. A drawable avoids that: Picasso already knows how to show one before loading and after an error, and the rounded clipping applies to it as it does to any picture, because the outline comes from the view background. One drawable instance can serve as the first image, the placeholder and the error image.

For the drawable itself I paint into a bitmap rather than write a custom Drawable subclass, which would need alpha, color filter and opacity members that nothing here uses. The price is memory. At a density of 2.75 a 96dp square is 264 pixels a side, about 279 thousand bytes, and it is allocated for every titled tile, including those whose picture loads fine. That seems acceptable for a strip of tiles, and it gives a distinct placeholder during the download as well.

The letter is the first character of the title that is a letter or digit, upper-cased. Taking simply the first character would put a quotation mark, a space or half of an emoji pair on the square. If the title has no such character, the helper returns null and the cover stays, which also covers a missing title, since optString yields an empty string there. Persian letters have no case, so upper-casing only affects scripts such as Latin.

An initial alone is weak, because many podcast titles may well open with the same word. I therefore derive the hue from the hash of the whole title, masked to be non-negative and reduced modulo 360. A string hash is stable across runs, so a producer keeps its hue. Two titles can still collide, and I accept that: the color helps recognition, it is not an identifier. Saturation and brightness depend on the night flag, pale by day and deep by night, so the letter can use the existing ink color in both themes. As with the rest of the palette, an instance made before a theme change keeps its old look.

Take a producer titled Radio with an empty image field. Today it gets the bundled cover, and so does one titled Rain. With the change, Radio hashes to 78717915, which gives hue 315, and Rain hashes to 2539444, which gives hue 4. Both show an R, one on a magenta tone and one on a red. If Radio has an https address, its R shows while the picture loads and again if the load fails; once the picture arrives, it replaces the letter just as it replaces the cover now.

Placement needs a little care. Centering by font metrics would leave Persian letters visibly off, since some hang well below the baseline and others sit on it. I measure the bounds of the drawn glyph and center those in both directions instead.

A test should pin down four cases: a titled producer without an address shows a bitmap drawable rather than the cover; an empty or punctuation-only title keeps the cover; a two-argument image call keeps the cover; and the same title yields the same background pixel twice, while Radio and Rain differ. The comments about the cover being shown first and used on error stop being true, so they have to describe the stand-in instead. The spoken description of the image is left as it is.

@@ -2,15 +2,22 @@
  * Builds themed Android views for podcast screens in code. The palette is fixed once at
  * construction from the night-mode flag, so an instance created before a theme change keeps the
  * old colors. Every size goes through dp. producer combines card, image and text into a clickable
- * tile built from a producer JSON object.
+ * tile built from a producer JSON object; a titled tile without a picture shows the initial of
+ * its title on a color derived from that title.
  */
 package ir.callarex.app.podcasts
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
@@ -52,15 +59,25 @@
      * the params are LinearLayout ones.
      */
     fun card() = MaterialCardView(context).apply { radius = dp(20).toFloat(); cardElevation = dp(1).toFloat(); setCardBackgroundColor(surface); strokeWidth = dp(1); strokeColor = Color.parseColor(if (night) "#393C54" else "#E7E0F0"); layoutParams = LinearLayout.LayoutParams(-1, -2).apply { setMargins(dp(6), dp(6), dp(6), dp(6)) } }
-    fun image(url: String, size: Int) = ImageView(context).apply {
+    /**
+     * With a title, its initial replaces the bundled cover wherever no picture can be shown.
+     */
+    fun image(url: String, size: Int, title: String = "") = ImageView(context).apply {
         layoutParams = LinearLayout.LayoutParams(dp(size), dp(size)); scaleType = ImageView.ScaleType.CENTER_CROP
         // The rounded background combined with clipToOutline clips the picture to 20dp corners.
         background = GradientDrawable().apply { cornerRadius = dp(20).toFloat(); setColor(surface) }
-        clipToOutline = true; contentDescription = "نشان پادکست و تولیدکننده"; setImageResource(R.drawable.cover)
-        // The bundled cover shows first. Only http or https URLs are loaded, resized to the square
-        // dp size, with the cover as placeholder and error image; any other string, including
-        // empty, keeps the cover.
-        if (url.startsWith("https://") || url.startsWith("http://")) Picasso.get().load(url).resize(dp(size), dp(size)).centerCrop().placeholder(R.drawable.cover).error(R.drawable.cover).into(this)
+        clipToOutline = true; contentDescription = "نشان پادکست و تولیدکننده"
+        // A stand-in shows first: the title's initial, or the bundled cover when there is none.
+        // Only http or https URLs are loaded, resized to the square dp size, with the stand-in as
+        // placeholder and error image; any other string, including empty, keeps the stand-in.
+        val initial = initialArt(title, dp(size))
+        if (initial == null) setImageResource(R.drawable.cover) else setImageDrawable(initial)
+        if (url.startsWith("https://") || url.startsWith("http://")) {
+            val request = Picasso.get().load(url).resize(dp(size), dp(size)).centerCrop()
+            if (initial == null) request.placeholder(R.drawable.cover).error(R.drawable.cover)
+            else request.placeholder(initial).error(initial)
+            request.into(this)
+        }
     }
     fun producer(p: JSONObject, action: () -> Unit): View = card().apply {
         // Screen readers announce the title and author joined by a separator, both empty when
@@ -68,7 +85,7 @@
         isClickable = true; isFocusable = true; contentDescription = p.optString("title") + "، " + p.optString("author")
         addView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER; setPadding(dp(8), dp(16), dp(8), dp(12))
-            addView(image(p.optString("image"), 96))
+            addView(image(p.optString("image"), 96, p.optString("title")))
             // Setting both minLines and maxLines to 2 gives every tile the same title height, and
             // longer titles are ellipsized.
             addView(text(p.optString("title"), 17f).apply { gravity = Gravity.CENTER; maxLines = 2; minLines = 2; ellipsize = TextUtils.TruncateAt.END })
@@ -78,4 +95,24 @@
         })
         setOnClickListener { action() }
     }
+    /**
+     * Draws the first letter or digit of the title centered on a square of side pixels; null when
+     * the title has neither. The hue comes from the whole title, so it never varies for one title
+     * and titles sharing an initial usually differ in color.
+     */
+    private fun initialArt(title: String, side: Int): Drawable? {
+        val letter = title.firstOrNull { it.isLetterOrDigit() } ?: return null
+        val label = Character.toUpperCase(letter).toString()
+        val hue = ((title.hashCode() and Int.MAX_VALUE) % 360).toFloat()
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Pale by day and deep by night, so that ink stays readable on every hue.
+        canvas.drawColor(Color.HSVToColor(if (night) floatArrayOf(hue, 0.45f, 0.45f) else floatArrayOf(hue, 0.22f, 0.94f)))
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ink; textSize = side * 0.45f; typeface = Typeface.DEFAULT_BOLD }
+        // Persian letters reach differently far below the baseline, so the drawn bounds are centered.
+        val bounds = Rect()
+        paint.getTextBounds(label, 0, label.length, bounds)
+        canvas.drawText(label, side / 2f - bounds.exactCenterX(), side / 2f - bounds.exactCenterY(), paint)
+        return BitmapDrawable(context.resources, bitmap)
+    }
 }
